On the child-mode offline list, a single book that is still a placeholder makes every item show the loading picture, including the books that are already available. A child with several ready books and one pending book cannot recognise any of them by cover, and nothing tells how much is still outstanding.

Books that are ready should appear with their own covers right away. While some are pending, leave those out of the catalog and show under the toolbar what share of the list is ready. A list made only of placeholders, an empty list and the INITIAL login state should look as they do today.

The problem sits in the way OfflineListWindow picks a painter. It evaluates loadedBooks.any { it.isPlaceHolder } once for the whole list and then chooses between two CatalogVertical calls. If the condition holds, every item is drawn with fakeLoadingPainter. Only when no placeholder is left does the other call use bookCoverPainter. The decision is made per list, although isPlaceHolder is a property of each item.

Take a list of three entities, where A and B are ready and C has isPlaceHolder set to true. Under the present lines any returns true, so the catalog receives all three entities and all three are painted as loading. A and B stay disguised until C is replaced. If C takes long or never arrives, the child keeps looking at a list in which no cover can be recognised.

The most direct repair would be to choose the painter inside the loadPainter lambda. That lambda gets a value that goes straight into bookCoverPainter, but nothing in these lines tells me that this value carries isPlaceHolder. It could just as well be a cover reference taken from the entity. I do not want to build on a guess about the signature of CatalogVertical, so I leave both lambdas exactly as they are and change which list each of them is paired with.

Another option is to pass the mixed list to bookCoverPainter and trust it to cope with placeholders. The existing condition suggests that somebody deliberately avoided this, probably because a placeholder has no usable cover. Two catalogs one under the other, one per painter, would also be possible. However, CatalogVertical is probably a scrolling list, and two of those in one Column compete for height. Filtering the placeholders out and keeping a single catalog avoids both questions.

Filtering has a cost: the pending rows vanish from a mixed list. Without a replacement the child would see two books and have no hint that a third is coming. This is why a progress bar under the toolbar belongs to the same piece of work. It shows the share of ready items, and it is drawn only while the number of ready items is smaller than the total.

With the filter in place there are four situations to tell apart: nothing under the toolbar, the empty prompt, placeholders only, and ready books with or without pending ones. Expressing that through nested if statements inside the composable would be hard to read. I therefore introduce OfflineListContent, a sealed class with Blank, Empty, Loading and Books, and a plain function offlineListContent that derives it from the login state and the list. OfflineListWindow then only has to draw what it is given, through a when over the four cases.

The order of the conditions in offlineListContent matters. INITIAL is checked first, so the window stays blank under the toolbar in that state even if books have already arrived, as the outer if does now. The empty list comes next and must precede the check for ready.isEmpty(), because an empty list has no ready items either and would otherwise be classified as Loading. Only after these two does the function look at the filtered list.

For the example list, offlineListContent returns Books with ready equal to A and B and totalCount equal to 3. The catalog shows A and B through bookCoverPainter, and the bar is filled to two thirds. Once C is ready, the result is Books with three ready items and a totalCount of 3. The condition 2 < 3 has become 3 < 3, so the bar disappears and all three covers are visible.

A list in which every item is a placeholder gives Loading, which holds the list as it came in. It goes to CatalogVertical with fakeLoadingPainter, just as today. I deliberately show no bar in this case. Such a list may be a skeleton shown before the real number of books is known, and a bar at zero out of that number would claim more than the data says. The pulsing or static loading look that users have now, whichever it is, also remains the clearer signal there.

If pending books finish out of order, a new row appears between existing ones, because filterNot keeps the order of the source list. I consider that right, since the final order is then the one the view model supplies. The catalog for ready books also stays at one call site while the list grows, whereas the present code switches from one CatalogVertical call to another when the last placeholder goes. A scroll position kept inside the catalog should therefore probably survive the end of loading, though that depends on how CatalogVertical holds its state.

The bar is built from two nested Box elements with background colours, because the file already relies on compose foundation and nothing here shows a Material dependency. The outer Box spans the width at a height of 4.dp, and the inner one takes the fraction through fillMaxWidth(progress). Light gray for the track and dark gray for the filled part contrast with each other on a light and on a dark background. A bare coloured strip means nothing to a screen reader, so I attach progressBarRangeInfo with a range from 0 to 1. The division is safe, because the bar is drawn only for Books, where at least one item is ready and totalCount is therefore at least 1.

I compute the content directly in ThemeContent and do not wrap it in remember. The work is one pass over the list, and remembering it by list identity would go stale if the list instance were ever changed in place. A plain call follows whatever the composition reads, which is how the present condition behaves too.

The callers are not affected. ChildFeedViewModel and the two dependency modules create OfflineListScreen without arguments, and its constructor stays as it is. OfflineListWindow is private, so replacing its two data parameters with a single content parameter concerns only the call in ThemeContent. Its comment speaks of three layouts and has to describe the new set of cases, and the comment at the top of the file should mention the reduction step.

The tests worth having target offlineListContent, which needs no composition and is internal for that reason. They should pin down that INITIAL gives Blank for both an empty and a filled list, and that an empty list in another login state gives Empty and not Loading. A list of placeholders only should give Loading with all items. The mixed list from the example should give Books with A and B in their original order and a totalCount of 3. A UI check could then confirm that the bar is present for 2 of 3 and absent for 3 of 3.

@@ -4,6 +4,7 @@
  * component. It then collects four state flows and passes them to OfflineListWindow and to two
  * dialogs. OfflineContentDialog receives the view model itself as its api. The remove dialog's
  * confirm button passes the content held in the Visible state back to removeContentFromOffline.
+ * The login state and the book list are first reduced to one OfflineListContent for the window.
  */
 package ru.telvolin.books.childmode.screens.list.offline
 
@@ -21,11 +22,22 @@
 import ru.telvolin.books.core.navigation.events.EventualScreen
 import ru.telvolin.books.ui.compose.utils.UiText
 import ru.telvolin.books.ui.compose.widget.RemoveContentDialog
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ru.telvolin.books.childmode.entity.LoginState
 import ru.telvolin.books.core.manager.bookCoverPainter
 import ru.telvolin.books.ui.R.drawable
@@ -34,6 +46,33 @@
 import ru.telvolin.books.ui.compose.entity.VerticalCatalogUIEntity
 import ru.telvolin.books.ui.compose.ui.fakeLoadingPainter
 import ru.telvolin.books.ui.compose.widget.ImageWithSubTitleAndButton
+
+/**
+ * What OfflineListWindow draws under the toolbar. Books.ready holds no placeholders, while
+ * Books.totalCount counts them as well.
+ */
+internal sealed class OfflineListContent {
+    object Blank : OfflineListContent()
+    object Empty : OfflineListContent()
+    data class Loading(val placeholders: List<VerticalCatalogUIEntity>) : OfflineListContent()
+    data class Books(
+        val ready: List<VerticalCatalogUIEntity>,
+        val totalCount: Int,
+    ) : OfflineListContent()
+}
+
+internal fun offlineListContent(
+    loginState: LoginState,
+    loadedBooks: List<VerticalCatalogUIEntity>,
+): OfflineListContent {
+    val ready = loadedBooks.filterNot { it.isPlaceHolder }
+    return when {
+        loginState == LoginState.INITIAL -> OfflineListContent.Blank
+        loadedBooks.isEmpty() -> OfflineListContent.Empty
+        ready.isEmpty() -> OfflineListContent.Loading(loadedBooks)
+        else -> OfflineListContent.Books(ready, loadedBooks.size)
+    }
+}
 
 /**
  * The screen name goes to ThemeComposeScreen, and all EventualScreen members are delegated to an
@@ -72,8 +111,7 @@
         val contentDialogState = viewModel.contentDialogState.collectAsState().value
 
         OfflineListWindow(
-            loginState = loginState,
-            loadedBooks = entities,
+            content = offlineListContent(loginState, entities),
             onBackClick = viewModel::back,
             onGoToMain = viewModel::goToMain
         )
@@ -99,14 +137,14 @@
 }
 
 /**
- * This composable has no state of its own and renders one of three layouts. With INITIAL login it
- * shows only the toolbar. With a non-empty list it shows the catalog. With an empty list it shows
- * a prompt that leads back to the main screen.
+ * This composable has no state of its own and renders the layout chosen by content. Blank shows
+ * only the toolbar. Loading shows the catalog of placeholders. Books shows the catalog of ready
+ * books, with a progress bar above it while other books are pending. Empty shows a prompt that
+ * leads back to the main screen.
  */
 @Composable
 private fun OfflineListWindow(
-    loginState: LoginState,
-    loadedBooks: List<VerticalCatalogUIEntity>,
+    content: OfflineListContent,
     onBackClick: () -> Unit,
     onGoToMain: () -> Unit,
 ) {
@@ -118,20 +156,20 @@
             title = stringResource(R.string.child_mode_offline_title),
             onBackPress = onBackClick
         )
-        // в состоянии INITIAL под тулбаром ничего не выводится
-        if (loginState != LoginState.INITIAL) {
-            if (loadedBooks.isNotEmpty()) { // есть загруженные книги
-                // пока среди книг есть заглушки, вместо обложек показываются заглушки загрузки
-                if (loadedBooks.any { it.isPlaceHolder }) {
-                    // Every item, real covers included, uses the loading painter until no
-                    // placeholder is left in the list.
-                    CatalogVertical(list = loadedBooks, loadPainter = { fakeLoadingPainter })
-                } else {
-                    // Covers are resolved per item by bookCoverPainter only after all placeholders
-                    // have been replaced.
-                    CatalogVertical(list = loadedBooks, loadPainter = { bookCoverPainter(it) })
+        when (content) {
+            // в состоянии INITIAL под тулбаром ничего не выводится
+            OfflineListContent.Blank -> {}
+            is OfflineListContent.Loading -> { // ни одна книга ещё не готова
+                CatalogVertical(list = content.placeholders, loadPainter = { fakeLoadingPainter })
+            }
+            is OfflineListContent.Books -> { // есть загруженные книги
+                // заглушки в каталог не попадают, долю готовых книг показывает полоса
+                if (content.ready.size < content.totalCount) {
+                    OfflineLoadingProgress(content.ready.size, content.totalCount)
                 }
-            } else { // нет загруженных книг
+                CatalogVertical(list = content.ready, loadPainter = { bookCoverPainter(it) })
+            }
+            OfflineListContent.Empty -> { // нет загруженных книг
                 // The button calls onGoToMain, which the screen wires to viewModel.goToMain.
                 ImageWithSubTitleAndButton(
                     image = painterResource(id = drawable.ic_no_reading),
@@ -144,3 +182,26 @@
         }
     }
 }
+
+/**
+ * A thin bar filled to the share of ready books. The same share is exposed to accessibility
+ * services. totalCount must be positive.
+ */
+@Composable
+private fun OfflineLoadingProgress(readyCount: Int, totalCount: Int) {
+    val progress = readyCount.toFloat() / totalCount
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.LightGray)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Color.DarkGray)
+        )
+    }
+}
